When the home screen gets no update status, no music services or no selected item, the log gives no clue why. A source that never produces a value, one that finishes without a value and one that fails all look the same. For music services, it is also unclear whether the services or the edit mode are being waited for. The banner URL silently falls back to a default language, or goes out without a product or a known country. Log these situations so that they can be diagnosed, without changing emitted values, failures or the URL, and without logging item contents or user identifiers.

The emitters for update status, music services and selection all end in `emitAll`, which suspends until its source completes. That is right for forwarding data, but it means that a silent source and a healthy source between two values look identical from outside. Nothing in these functions records that a collection has started, that a value has arrived, or that the source has finished. When the UI shows nothing, there is no starting point for finding out which source is responsible.

The music services are the clearest case. `emitMusicServices` passes `services` and `repository.editModeFlow` to `combine`, and the existing comment says that a pair is emitted only after both have emitted at least once. If the services arrive and the edit mode never does, the collector receives nothing, exactly as if the services were missing. Logging the combined result would not help, because it is silent in both cases. Each input therefore needs its own log lines, before the two are combined.

Selection has a similar ambiguity. A `ResolvedSelection` yields its item once, a `PendingSelection` waits through `SelectedItemFlow`, and everything else produces `flowOf(null)`. A null selection and a non-null state that matches neither type both end in the same single null. I want the log to name the state and to say explicitly when a non-null state led to that null. I keep this message at debug level, because such a state may well be legitimate.

I put the stream logging into one private extension, `traced`, which takes a label and returns a flow of the same element type. It logs the start of the collection, the first value and the end. I log only the first value because a status flow can emit often, and the question here is whether anything arrived at all. The total number of values is then reported once, when the collection ends. The counter lives inside the `flow` builder, so each collection gets its own count, even if the same returned flow is collected twice.

For the end of a collection I use `onCompletion` rather than `catch`. `catch` would intercept the exception and I would have to rethrow it, whereas `onCompletion` observes the cause and lets it propagate. It also reports normal completion and cancellation, which `catch` does not cover. One consequence is that `onCompletion` also sees exceptions thrown downstream by the collector, so a logged failure does not prove that the source itself threw. I state this in a comment next to the failure branch, and the stack trace shows where the exception came from.

Cancellation needs separate treatment. Leaving a screen or switching devices probably cancels these collections all the time, and a warning with a stack trace for each one would bury the real failures. A `CancellationException` is therefore logged at debug level, as is normal completion, and only other causes become warnings. A collector that stops early, for example through `first()`, also ends up in the cancellation branch, which is a fair description of what happened.

For update status and music services I apply `traced` to the `RetryFlow`, not to the repository flow inside it. The log then describes what the consumer actually experiences: the first value that gets through, or a failure that gets past `RetryFlow`. Failures that `RetryFlow` handles internally do not appear, and logging them would belong in that class. The second arguments, 19 and 6, stay as they are.

A pending selection shows the difference. Today, if the store never delivers a match, `emitAll(flow)` simply suspends and nothing is logged. With the new lines the log contains "Collecting selection PendingSelection" and no "First value from" line after it, so the wait is obvious. If the selection is null, the collector still receives one null, and the log ends with "Completed selection none, values received: 1".

In `bannerUrl`, three inputs can be missing without notice. When `preferredLanguage` returns null, the URL still gets `en`, and a debug line now says that the fallback was used. When there is no device, the product parameter is still left out, and that is logged too. The country matters most: `location?.countryCode` is null either because there is no cached location or because the location has no country code. The `country` parameter is appended in both cases, so the builder is handed a null value. I leave that behaviour alone, because what the banner page expects is a separate question, and log a warning that states which of the two reasons applies. With a null `cachedLocation()`, the message is "Banner URL: country is unknown, no cached location".

I deliberately keep the log content narrow. The labels contain the model code and the class name of the selection state, but never the selected item, the service list, the user identifier passed to `bannerUrl`, or the country itself. The finished URL is not logged either, since it carries that identifier. A null device gives a label such as "update status (model null)", which is useful information in itself.

Tests should pin down that `traced` is transparent: the same values in the same order, the same exception reaching the collector, and the same pairs from `combine`. A source that never emits should leave a start line for its own label and no first-value line. It is also worth checking that cancellation produces no warning. Since the emitters now call `android.util.Log`, local JVM tests for them need a `Log` stub or default return values for Android methods, so the test setup still has to be checked for that.

@@ -8,6 +8,7 @@
 package app.home
 
 import android.net.Uri
+import android.util.Log
 import app.compose2.preferredLanguage
 import app.favorites.RetryFlow
 import app.localization.LocaleTags
@@ -17,11 +18,15 @@
 import app.selection.SelectionState
 import com.dravovex.locationbyip.IpLocation
 import com.dravovex.streamunlimitedapi.model.DeviceModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 
 internal class DeviceLoader(
     private val repository: HomeViewModel,
@@ -48,7 +53,8 @@
     suspend fun FlowCollector<Any?>.emitUpdateStatus(
         device: DeviceModel?,
     ) {
-        emitAll(RetryFlow(repository.updateRepository.statusFor(device), 19))
+        val status = RetryFlow(repository.updateRepository.statusFor(device), 19)
+        emitAll(status.traced("update status (model ${device?.modelCode})"))
     }
 
     suspend fun FlowCollector<Any?>.emitMusicServices(
@@ -56,8 +62,14 @@
     ) {
         val services = RetryFlow(repository.musicServicesRepository.servicesFor(device?.modelCode), 6)
         // combine emits a new (services, editMode) pair whenever either side changes, but only
-        // after both have emitted at least once.
-        emitAll(combine(services, repository.editModeFlow) { servicesState, editMode -> servicesState to editMode })
+        // after both have emitted at least once. Each side is traced on its own, so the log shows
+        // which one is holding the pair back.
+        emitAll(
+            combine(
+                services.traced("music services (model ${device?.modelCode})"),
+                repository.editModeFlow.traced("edit mode for music services"),
+            ) { servicesState, editMode -> servicesState to editMode },
+        )
     }
 
     // The received list is not used; only the network items are re-emitted.
@@ -72,12 +84,18 @@
     ) {
         // A resolved selection emits its item once. A pending one waits on the selection store
         // through SelectedItemFlow. Null or any other state emits a single null.
+        val state: String = selection?.javaClass?.simpleName ?: "none"
         val flow: Flow<Any?> = when (selection) {
             is ResolvedSelection -> flowOf(selection.item)
             is PendingSelection -> SelectedItemFlow(repository.selectionStore.selected, selection, 1)
-            else -> flowOf(null)
+            else -> {
+                if (selection != null) {
+                    Log.d(TAG, "No item for selection state $state, emitting null")
+                }
+                flowOf(null)
+            }
         }
-        emitAll(flow)
+        emitAll(flow.traced("selection $state"))
     }
 
     suspend fun bannerUrl(
@@ -94,12 +112,22 @@
             kefId,
         )
         // Falls back to "en" when no preferred language matches the short tags.
-        val languageTags: String = preferredLanguage(LocaleTags.shortLanguageTags) ?: "en"
+        val matchedLanguage: String? = preferredLanguage(LocaleTags.shortLanguageTags)
+        if (matchedLanguage == null) {
+            Log.d(TAG, "Banner URL: no preferred language matches the short tags, using en")
+        }
+        val languageTags: String = matchedLanguage ?: "en"
         val appendQueryParameter: Uri.Builder = buildUpon.appendQueryParameter("lang", languageTags)
         if (mAdditionalQueryProperties != null) {
             appendQueryParameter.appendQueryParameter("product", mAdditionalQueryProperties)
+        } else {
+            Log.d(TAG, "Banner URL: no device, leaving out the product")
         }
         val location: IpLocation? = repository.ipLocationRepository.cachedLocation()
+        if (location?.countryCode == null) {
+            val reason = if (location == null) "no cached location" else "cached location has no country code"
+            Log.w(TAG, "Banner URL: country is unknown, $reason")
+        }
         // Parameters are appended in the order kefid, lang, optional product, country and nocache.
         // The current time in nocache makes every URL distinct, so a cached page is not reused.
         return appendQueryParameter.appendQueryParameter(
@@ -108,4 +136,36 @@
         ).appendQueryParameter("nocache", System.currentTimeMillis().toString()).build().toString()
     }
 
+    // Logs the start of a collection, its first value and how it ends, so a source that stays
+    // silent can be told from one that completed empty or failed. Values and failures pass through
+    // unchanged, and the values themselves are not logged.
+    private fun <T> Flow<T>.traced(source: String): Flow<T> {
+        val upstream = this
+        return flow {
+            var received = 0
+            Log.d(TAG, "Collecting $source")
+            emitAll(
+                upstream.onEach {
+                    received++
+                    if (received == 1) {
+                        Log.d(TAG, "First value from $source")
+                    }
+                }.onCompletion { cause -> logEnd(source, received, cause) },
+            )
+        }
+    }
+
+    private fun logEnd(source: String, received: Int, cause: Throwable?) {
+        when (cause) {
+            null -> Log.d(TAG, "Completed $source, values received: $received")
+            is CancellationException -> Log.d(TAG, "Cancelled $source, values received: $received")
+            // onCompletion also reports exceptions thrown by the collector, not only by the source.
+            else -> Log.w(TAG, "Failed $source, values received: $received", cause)
+        }
+    }
+
+    private companion object {
+        const val TAG = "DeviceLoader"
+    }
+
 }
